The neighbor list each one-dimensional cell builds is not in spatial order, and it breaks for some sizes. For neighborhoods wider than three cells, the right-hand neighbors come out farthest first. An even neighborhood size leaves its last slot pointing at cell 0. A neighborhood wider than the population can produce indices outside the array. Bad sizes or positions fail with unrelated runtime errors. Every cell should list its neighbors strictly left to right around the ring, and every index should be valid for any size. Invalid arguments should be rejected with a clear message.

Today generateNeighbors works out a radius of (neighborhoodSize-1)/2 and builds the array in three runs. The first run walks up from downLimit, the cell's own position goes in the middle, and the last run walks down from upLimit. Because the last loop subtracts j from upLimit, the right side is written from the farthest cell to the nearest one. The existing comment says so itself: for pos 0, radius 2 and size 10 the result is [8, 9, 0, 2, 1]. A neighborhood of three hides this, because the right side has only one cell. From five upward, the order no longer matches the layout of the cells.

That ordering matters because the neighbors array is what a cell exposes through getNeighbors. Whatever turns a neighborhood into a rule lookup probably reads those indices in array order. A radius-2 rule applied to [8, 9, 0, 2, 1] sees the right-hand pair mirrored. So the cell behaves as if the automaton were not symmetric in the way its rule number assumes. I want the array to hold positions pos-left through pos+right in that exact order, so that slot k is simply offset k-left from the cell.

The second gap is even sizes. The radius formula rounds down, so only 2*radius+1 slots are written. The comment admits the last slot keeps 0. For a size of 4 at pos 0 in a population of 10, the array is [9, 0, 1, 0]. The trailing 0 is not a real neighbor; it always names cell 0 whatever the position. Instead of leaving that slot empty, I give the extra cell to the right side. For an even size, the left side gets (n-1)/2 cells and the right side gets the rest. For an odd size both sides come out equal, so nothing changes there. The same example becomes [9, 0, 1, 2].

The third gap is the wrap-around arithmetic. The current code computes downLimit = (pos - radius) % size and then adds i to it. It only adds size once, and only when the value is negative. That is enough while the radius is smaller than the population. When the neighborhood is wider than the array it breaks. With size 2, radius 3 and pos 1, downLimit is 0 and the first loop writes 0, 1 and 2, and 2 is not a valid index. On the right side, upLimit-j can drop below -size, and a single addition of size still leaves it negative. A ring of cells has a well-defined answer in these cases, because positions simply repeat. The code should produce that answer rather than out-of-range indices.

The cleanest fix is to drop the three-run structure and derive every slot from one rule: neighbors[k] is the cell at pos + k - left, reduced properly into [0, size). For that I add a small private wrap helper. It takes the remainder and, if it is negative, adds size once. Since the remainder of any value by size already lies strictly between -size and size, one addition is always enough. This keeps the sign handling the old comment described, but applies it to the full offset rather than to a partial limit, so any distance works. The helper takes a long, so pos + k - left cannot overflow even if pos sits near the top of the int range.

I also pull the left-side count out into a package-level static leftRadius. This keeps the even/odd rule in one place. It also tells anything reading the array which index holds the cell itself, and the field documentation can point at it. I considered keeping the two limits and patching each loop: reversing the second loop and adding an extra right step for even sizes. That would keep two half-right formulas and still leave the single-addition wrap bug. A single offset formula is shorter and correct for every size.

With the new rule, the documented example (pos 0, size 5, population 10) gives offsets -2..2, wrapped to [8, 9, 0, 1, 2]. Previously it gave [8, 9, 0, 2, 1]. The oversized case (size 7, population 2, pos 1) gives positions -2 through 4, which wrap to [0, 1, 0, 1, 0, 1, 0]. Previously the result was [0, 1, 2, 1, 0, 1, 0], with the out-of-range 2.

Argument checking is the last piece. A neighborhood size of 0 currently allocates an empty array and then fails on neighbors[0] = pos with an array index error. A byte above 127 arrives negative and fails with a negative array size. A population of 0 fails with a division by zero in the % operator. A position outside the population goes through unchecked, so a cell can list itself at an index that does not exist. None of these messages says what was wrong. generateNeighbors now rejects a neighborhood smaller than one, a population smaller than one, and a position outside [0, size). Each case throws an IllegalArgumentException naming the bad value. These are the only exception changes a caller would notice, and apart from the out-of-range position they replace failures that already happened, just with clearer errors.

The existing call sites build cells in loops with i running from 0 to the population and a fixed neighborhood size, so valid use is untouched by the checks. copy also passes a fresh index and population to the constructor, so the same checks apply to copies. Its documentation gains the corresponding throws clause. clone needs no change: it copies the neighbors array as it is, and that array is already in the new order.

Several comments become false and need rewriting. The block inside generateNeighbors describing the old [8, 9, 0, 2, 1] order and the empty trailing slot goes away with the code it described. The method's Javadoc now states the order, the even-size rule and the wrapping. The neighbors field documents the left-to-right layout. The class comment says the array is a ring. The constructor's parameters currently have no descriptions and are listed out of order; they get real descriptions and a throws clause. The note on getNeighbors keeps its warning that the internal array is returned, and adds where the order is described.

One thing a caller will notice on purpose: for odd sizes of five and above, the order of the right-hand neighbors changes. Any rule evaluation built on getNeighbors will probably now read the neighborhood in its natural layout. That still has to be checked against how rules are indexed, but it is the point of the task. For the common neighborhood of three, the result is identical to today's for every position.

Tests should pin down several cases. Size 3 in a population of 10 must give [9, 0, 1] at pos 0 and [8, 9, 0] at pos 9. Size 5 at pos 0 must give [8, 9, 0, 1, 2], and size 4 must give [9, 0, 1, 2]. A size wider than the population must return only indices inside the population, repeating around the ring. The element at index leftRadius(n) must always equal the cell's own position. Sizes 0 or negative, a population of 0, and positions -1 and size must each throw IllegalArgumentException.

A further check worth having is that copy(index, population) on an existing cell produces the same neighbors as a freshly constructed cell at that index. That keeps the two construction paths in agreement now that both go through the new offset rule.

@@ -2,6 +2,8 @@
 
 /**
  * Class that represents one cell of a 1D array of cells, each cell has its neighbors in the underlying array of cells structure.
+ * The underlying array is treated as a ring: the cell after the last one is the first one, so every cell has a full
+ * neighborhood whatever its position, even when the neighborhood is wider than the array itself.
  *
  */
 class Cell1D implements CellOperations<int []>, Cloneable {
@@ -12,15 +14,23 @@
 	private byte stage;
 	/**
 	 * Array relative to the neighborhood.
+	 * Positions are stored in spatial order, from the leftmost neighbor to the rightmost one, so the cell itself
+	 * sits at index {@link #leftRadius(int)} of this array.
 	 */
 	private int [] neighbors;
 
 	/**
 	 * Constructor designed for a 1-Dimension Automata and instant initialization.
+	 * @param initialStage
+	 * Stage of the cell at creation.
+	 * @param pos
+	 * Position of this cell in the underlying array.
 	 * @param neighborhoodSize
-	 * @param initialStage
-	 * @param pos
+	 * Amount of cells in the neighborhood, including this cell.
 	 * @param populationSize
+	 * Size of the underlying array.
+	 * @throws IllegalArgumentException
+	 * If the neighborhood or the population is empty, or if the position is outside the population.
 	 */
 	Cell1D(byte initialStage, int pos, byte neighborhoodSize, int populationSize) {
 		setStage(initialStage);
@@ -29,51 +39,60 @@
 
 	/**
 	 * Generate and attribute the neighbors to the current cell.
+	 * The neighbors are stored from left to right: the cells before this one, this cell, then the cells after it.
+	 * An odd size puts the same amount of cells on each side; an even size puts the extra cell on the right.
+	 * Every position wraps around the array, so it is always a valid index in it.
 	 * @param pos
 	 * Position of this cell.
 	 * @param neighborhoodSize
-	 * Amount of cells around.
+	 * Amount of cells around, including this cell.
 	 * @param size
 	 * Size of the array which this cell belongs.
+	 * @throws IllegalArgumentException
+	 * If the neighborhood or the array is empty, or if the position is outside the array.
 	 */
 	void generateNeighbors (int pos, byte neighborhoodSize, int size) {
+		if (neighborhoodSize < 1)
+			throw new IllegalArgumentException("Neighborhood size must be at least 1, got " + neighborhoodSize);
+		if (size < 1)
+			throw new IllegalArgumentException("Population size must be at least 1, got " + size);
+		if (pos < 0 || pos >= size)
+			throw new IllegalArgumentException("Position " + pos + " is outside a population of " + size);
+
 		neighbors = new int[neighborhoodSize];
-		// radius is the number of cells on each side: 3 gives 1, 5 gives 2. Only 2*radius+1 slots
-		// are filled, so for an even size the last slot keeps 0.
-		int radius = (neighborhoodSize-1)/2;
-		// Java % keeps the sign of the dividend, so indices below zero are fixed by adding size.
-		// With pos 0, radius 2 and size 10 the array is [8, 9, 0, 2, 1]: left neighbors ascending,
-		// then the right ones from farthest to nearest.
-		int downLimit = (pos - radius) % size;
-		int upLimit =  ((pos + radius) % size);
-	
-		int current, index=0;
+		int left = leftRadius(neighborhoodSize);
+		// neighbors[k] holds the cell at offset k-left from pos, wrapped into the array.
+		// With pos 0 and size 10, a neighborhood of 5 gives [8, 9, 0, 1, 2] and one of 4 gives [9, 0, 1, 2].
+		for (int k=0; k<neighborhoodSize; k++)
+			neighbors[k] = wrap((long) pos + k - left, size);
 
-		for (int i=0; i<radius; i++) {
-			
-			current = downLimit+i;
-			
-			if (current < 0)
-				current += size;
-			
-			neighbors[index]= current;
-			index++;
-		}
+	}
 
-		neighbors[index] = pos;
-		index++;
+	/**
+	 * Amount of neighbors on the left of a cell for a given neighborhood size.
+	 * It is also the index of the cell itself inside its neighbors array.
+	 * @param neighborhoodSize
+	 * Amount of cells in the neighborhood, including the cell.
+	 * @return the amount of cells before the cell in its neighborhood.
+	 */
+	static int leftRadius(int neighborhoodSize) {
+		return (neighborhoodSize-1)/2;
+	}
 
-		for (int j=0; j<radius; j++) {
-
-			current = upLimit-j;
-
-			if (current < 0)
-				current += size;
-			
-			neighbors[index]= current;
-			index++;
-		}
-
+	/**
+	 * Bring any position back into the underlying array, walking around it as a ring.
+	 * Java % keeps the sign of the dividend, so a negative remainder is moved up by size once.
+	 * @param position
+	 * Position that may lie before or beyond the array.
+	 * @param size
+	 * Size of the array.
+	 * @return the matching index, between 0 and size-1.
+	 */
+	private static int wrap(long position, int size) {
+		long result = position % size;
+		if (result < 0)
+			result += size;
+		return (int) result;
 	}
 
 	/**
@@ -121,7 +140,7 @@
 	 */
 	@Override
 	public int [] getNeighbors() {
-		// Returns the internal array, not a copy.
+		// Returns the internal array, not a copy. Positions are in left-to-right order, see generateNeighbors.
 		return neighbors;
 	}
 
@@ -130,6 +149,7 @@
 	 * @param index Position of the new cell
 	 * @param population Underlying array of Cells Size
 	 * @return the new Cell with the current cell state
+	 * @throws IllegalArgumentException If the population is empty or the position is outside it.
 	 */
 	Cell1D copy(int index, int population) {
 		return new Cell1D(stage, index, (byte) neighbors.length, population);
